The album tab's select mode is only tested in bulk: one test long-presses and then selects all before deleting. Nothing checks what happens to individual rows. No test confirms that a tap in select mode chooses a row without opening the viewer, or that a second tap clears it. No test deletes one chosen picture or video and checks that the others survive. Share and export with nothing chosen are also untested, so a regression there would pass silently. Add cases for picking single rows on both lists and for these empty-selection paths.

Today the test class covers four flows. It lists both directories and opens the viewer and the player. It does a long press, selects all, shares and deletes everything. It exports one video. It presses delete with nothing chosen. The one test that deletes goes through select-all, so every picture is gone at the end. A delete that ignored the selection and wiped the whole directory would still pass that test. That is the gap I care about most: nothing asserts that deleting removes only the chosen rows.

The same holds for single-row selection itself. The export test relies on a tap in select mode choosing position 1 of the video list, but only as a step toward the export. It never checks that no player was started, and it never checks that tapping a chosen row again clears it. On the picture list, tapping in select mode is not exercised at all. The picture list enters select mode in the tests only through the long press followed by select-all, or through `countText` in the delete-with-nothing-chosen test, where no row is then tapped.

The empty-selection guard is also tested on only one button. The last test presses delete after `countText` has turned select mode on, then checks the `export_choice_tips` toast and the absence of a `DeleteDialogFragment`. Share and export sit right next to delete, as `shareButton` and `previewLayout`. Neither is tried with nothing chosen. For share, the failure I want to catch is a chooser started with an empty `EXTRA_STREAM` list. For export, it is a silent no-op that still drops select mode.

Before adding cases I want two helpers, because the new tests repeat steps that are currently written inline. The long press is five statements in the existing test: a read of the uptime clock, an ACTION_DOWN, an idle of the main looper for the tap timeout plus the long-press timeout plus 100 ms, an ACTION_UP, and a final idle. I move that into a `longPress(View)` helper and keep its comment about the margin. The existing test then calls it on `item(view.albumList, 0)` and behaves exactly as before. The delete confirmation follows the same pattern: click `folderLayout`, idle, look up the dialog by its "DeleteDialogFragment" tag, click its `messageText`, idle again. That becomes `deleteSelected()`, and the select-all test uses it in place of the inline version. Every assertion in that test stays where it is. Only the steps that lead to them move into helpers.

I considered keeping the inline steps and copying them into each new test. The copies would drift, though. The long-press timing in particular is the kind of detail someone tunes in one place and forgets in another. The helpers are private to the test class, so nothing outside depends on them.

The first new case is on the picture list. `countText` turns select mode on, and `selectedPositions` starts at size 0. A tap on `item(view.albumList, 2)` must start no activity, so `shadowOf(main).getNextStartedActivity()` returns null. After that tap, `selectedCount` is 1 and `selectedPositions` has size 1. A second tap on the same row brings both back to 0 and again starts nothing. Compare this with the first test, where a tap outside select mode on position 1 yields an Intent for `MediaActivity`. The new case pins down the other branch of the click handler.

I deliberately do not assert whether select mode stays on after the last chosen row is cleared. The file gives no hint of the intended behaviour there, and guessing would make the test encode a choice nobody has made. I also avoid asking `selectedPositions` whether it contains a particular index. The existing tests only ever call `size()` on it, and I do not want to depend on its element type.

The second case is a single-picture delete. I long-press `item(view.albumList, 1)`. As in the existing test, that should leave exactly one selected position. Then `deleteSelected()` confirms the dialog. The setup gives index i a modified time i minutes before now, and the first test confirms that position 0 holds the newest file. So position 1 is `pictures[1]`. After the delete, `pictures[1]` must not exist, while `pictures[0]` and `pictures[2]` still do. The adapter count drops from 3 to 2, and `albumList` stays visible. Under the select-all flow, all three files vanish and `editLayout` becomes visible. Here only one file goes and the list stays. That contrast is what makes the case worth having.

The third case does the same on the video list. `emptyText` switches to the video list and `countText` enters select mode. A tap on `item(view.photoList, 0)` must start no player. This is the check the export test skips, and it matters, because outside select mode the same tap yields a `VideoActivity` intent for `videos[0]`. After `deleteSelected()`, `videos[0]` is gone, `videos[1]` remains, and the `photoList` adapter count goes from 2 to 1. I also check that all three pictures still exist. A delete issued from the video list should never reach the Pictures directory, and the two lists share the same delete button. An implementation that read the wrong adapter's selection is a realistic slip.

The last two cases mirror the existing delete-with-nothing-chosen test. In the first, after `countText`, a click on `shareButton` must show the `export_choice_tips` toast and start no activity, so no chooser is started with an empty stream list. I expect the same string as the delete button because the two guards sit on the same select bar. If the share path turns out to use a different message, that is worth learning from the test. In the second, on the video list after `countText`, a click on `previewLayout` must show the same toast. `album.videoAdapter.selectMode` must stay true. The successful export test asserts that finishing an export leaves select mode, so the empty case must not take that path by mistake.

None of these cases needs new setup. The three JPEGs and two videos created before the main screen starts are enough. The `item` helper already forces a 1080×1920 layout before each holder lookup. That matters because the adapters probably rebind rows after each selection change, and calling `item` again relayouts the list before the next lookup.

The file's header comment says rows are reached through a helper and dialogs are checked after the looper has run. I extend that sentence so it also mentions the long-press and delete-confirmation helpers, so the description of how the tests drive the screen stays true.

Nothing in the existing assertions is dropped or loosened. The select-all test still checks select mode, the single selected row, `shadowLayout`, the three shared Uris with the first a content Uri under the fileprovider authority, that every file is deleted, and the empty layout. It simply reaches those points through the two helpers.

@@ -2,8 +2,9 @@
  * Tests the album tab of MainActivity with three JPEGs in the app's external Pictures dir and two
  * videos in its Movies dir, both created before the main screen starts. The picture list and the
  * video list each open their own viewer, and each has a select mode used for sharing, deleting and
- * exporting. Rows are reached through a helper that forces a layout of the RecyclerView, and
- * dialogs and toasts are checked after the main looper has run.
+ * exporting. Rows are reached through a helper that forces a layout of the RecyclerView, long
+ * presses and delete confirmations go through helpers of their own, and dialogs and toasts are
+ * checked after the main looper has run.
  */
 package com.quavidex.ubetter.common.fragment;
 
@@ -108,6 +109,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Holds a finger on the row past the long-press time, then lifts it. */
+    private void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Holds the touch for the tap timeout plus the long-press timeout plus a 100 ms margin, so
+        // the view's long-press callback fires before the finger is lifted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses delete and confirms the dialog that opens. */
+    private void deleteSelected() {
+        view.folderLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        DeleteDialogFragment dialog = (DeleteDialogFragment) main.getSupportFragmentManager().findFragmentByTag("DeleteDialogFragment");
+        // A click on the dialog's messageText view confirms the delete.
+        dialog.requireView().findViewById(R.id.messageText).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsBothDirs_pictureOpensViewer_videoOpensPlayer() {
         // The album list shows the three pictures and no videos.
@@ -139,16 +161,26 @@
     }
 
     @Test
+    public void selectModeTap_togglesRowWithoutOpeningViewer() {
+        view.countText.performClick(); // select mode
+        assertTrue(album.picAdapter.selectMode);
+        assertEquals(0, album.picAdapter.selectedPositions.size());
+        item(view.albumList, 2).performClick();
+        // In select mode a tap chooses the row instead of opening the viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, album.picAdapter.selectedCount);
+        assertEquals(1, album.picAdapter.selectedPositions.size());
+        // A second tap on the same row clears it again, still without opening the viewer.
+        item(view.albumList, 2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, album.picAdapter.selectedCount);
+        assertEquals(0, album.picAdapter.selectedPositions.size());
+    }
+
+    @Test
     public void longPressSelectAllShareThenDelete_emptiesPictureTab() {
         // A finger held on the picture past the long-press time, then lifted.
-        View first = item(view.albumList, 0);
-        long down = SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Holds the touch for the tap timeout plus the long-press timeout plus a 100 ms margin, so
-        // the view's long-press callback fires before the finger is lifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
-        first.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
+        longPress(item(view.albumList, 0));
         assertTrue(album.picAdapter.selectMode);
         // A long press enters select mode with the pressed row already selected.
         assertEquals(1, album.picAdapter.selectedCount);
@@ -169,18 +201,26 @@
         // not as a file path.
         assertEquals("com.quavidex.ubetter.fileprovider", uris.get(0).getAuthority());
 
-        view.folderLayout.performClick(); // delete
-        ShadowLooper.idleMainLooper();
-        DeleteDialogFragment dialog = (DeleteDialogFragment) main.getSupportFragmentManager().findFragmentByTag("DeleteDialogFragment");
-        // A click on the dialog's messageText view confirms the delete.
-        dialog.requireView().findViewById(R.id.messageText).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteSelected(); // delete, confirmed in the dialog
         for (File picture : pictures) {
             assertFalse(picture.exists());
         }
         // With every picture deleted, the tab swaps the list for the empty layout.
         assertEquals(View.VISIBLE, view.editLayout.getVisibility());
         assertEquals(View.GONE, view.albumList.getVisibility());
+    }
+
+    @Test
+    public void longPressOnePicture_deletesOnlyThatFile() {
+        longPress(item(view.albumList, 1));
+        assertEquals(1, album.picAdapter.selectedPositions.size());
+        deleteSelected();
+        // Position 1 holds pictures[1]; the other two pictures stay on disk and in the list.
+        assertFalse(pictures[1].exists());
+        assertTrue(pictures[0].exists());
+        assertTrue(pictures[2].exists());
+        assertEquals(2, view.albumList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view.albumList.getVisibility());
     }
 
     @Test
@@ -214,6 +254,24 @@
     }
 
     @Test
+    public void deleteOneVideo_keepsTheOtherAndThePictures() {
+        view.emptyText.performClick();
+        view.countText.performClick(); // select mode
+        item(view.photoList, 0).performClick();
+        // The tap chose the row, so no player was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        deleteSelected();
+        // Position 0 holds videos[0]; only that file goes.
+        assertFalse(videos[0].exists());
+        assertTrue(videos[1].exists());
+        assertEquals(1, view.photoList.getAdapter().getItemCount());
+        // A delete from the video list leaves every picture in place.
+        for (File picture : pictures) {
+            assertTrue(picture.exists());
+        }
+    }
+
+    @Test
     public void deleteWithNothingChosen_toastsAndShowsNoDialog() {
         view.countText.performClick(); // select mode
         view.folderLayout.performClick();
@@ -224,4 +282,25 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DeleteDialogFragment"));
         assertTrue(pictures[0].exists());
     }
+
+    @Test
+    public void shareWithNothingChosen_toastsAndStartsNoChooser() {
+        view.countText.performClick(); // select mode
+        view.shareButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Like delete, share only shows the choose-first toast when no row is chosen.
+        assertEquals(app.getString(R.string.export_choice_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportWithNothingChosen_toastsAndStaysInSelectMode() {
+        view.emptyText.performClick();
+        view.countText.performClick(); // select mode
+        view.previewLayout.performClick(); // export
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.export_choice_tips), ShadowToast.getTextOfLatestToast());
+        // Nothing was exported, so select mode is not finished.
+        assertTrue(album.videoAdapter.selectMode);
+    }
 }
